The rating screen holds a single rating choice and a single comment, whichever order is open. If a user types a comment for one order, leaves without sending it and opens another, the old comment is still held and goes out with the second order's rating. Coming back to the first order does not help either: confirm is disabled, even if a rating had been chosen. Unsent input should belong to its own order, come back when that order is loaded again in the same session, and be forgotten once its rating is saved.

The rating choice and the comment live in two fields of `RatingViewModel`, `selection` and `comment`, and neither records which order it belongs to. `OrderRatingFragment` gets the view model through `activityViewModel`, so one instance lasts as long as the activity and can serve several orders one after another. `loadOrderRating` starts by setting `ScreenState.LOADING` and finishes with `ScreenState.CONTENT` and a false `confirmButtonEvent`. Neither end of it touches the stored input.

That gives two faults with one cause. Input from one order leaks into the next, and input for the same order is not properly offered again after a reload, because the button is told to switch off regardless of what `selection` holds. Simply clearing both fields on every load would cure the leak, but it would also throw away a half-written comment each time the screen is reopened. I want the input to be tied to its order, so that both faults go away together.

I add a `drafts` map keyed by order id, whose values are a small `RatingDraft` with the selection and the comment. The fields `selection` and `comment` stay as the active input, so the code that builds the request keeps reading them as it does today. An alternative is to drop the fields and always look the input up by `orderId`, but then removing a draft after a save would also empty the active input at once. If the fragment submits again, for instance after a problem with the tip, a rating of 0 could then be sent. Keeping the fields until the next load avoids that.

The draft has to be taken up before the first request of the load, not after the last one. If it happened only on success, a failed load of a second order would leave the first order's input active under the second order's id. So `restoreDraft` runs as the first statement of `loadOrderRating`, and sets either the stored draft or the empty state, which is rating 0, no reasons and a null comment.

Telling the fragment about the restored input belongs at the other end, where `confirmButtonEvent` is set today, because the form and the prices are on screen by then. `reportDraft` sends the restored selection through `reasonEvent`, the same event that `onReasonsChosen` uses, so the fragment can probably display it without any change of its own; that still has to be checked on the screen. The button event then carries whether the rating is in 1 to 5, the same test `onReasonsChosen` applies.

The comment needs a little more care. `onRatingChosen` also assigns `commentUiModel`, so an assignment there may be what makes the comment area appear. I therefore assign it after a load only when its current value differs from the active comment. On a first load with nothing entered both are null, and the observer gets nothing new. When another order's comment is still in the LiveData, the values differ and it is replaced, if need be by null.

Take an order A where the user picks rating 4 and types "Cold soup", then leaves and opens order B. Under the present lines `selection` still has rating 4 and `comment` is still "Cold soup" after B has loaded, while the button event is false. If the user then picks 5 for B without opening the comment, the `OrderRatingRequest` for B carries "Cold soup". With the new lines B has no draft, so it starts at rating 0 with a null comment, `commentUiModel` changes to null, the button event is false, and the request for B goes out with rating 5 and no comment.

Now the user returns to A, having sent nothing for it. At present the fields hold whatever was entered last, which is rating 5 from B, and confirm is again told to be off. With the new lines `restoreDraft` finds A's entry, so rating 4 and "Cold soup" are active again, `reasonEvent` fires with that selection, and `confirmButtonEvent` carries true.

Drafts are written wherever the input changes, in `onReasonsChosen` and `onCommentEntered`. A comment without a rating is worth keeping, and so is a rating without a comment. When the rating is outside 1 to 5 and the comment is null there is nothing left to remember, so the entry is removed instead of stored. Clearing a comment on an unrated order therefore leaves no trace in the map.

Saving needs the order id pinned down. The submit call suspends, and `orderId` is a mutable property that may name another order by the time the answer arrives. I read it once into `sentOrderId`, use it for the request, and remove that order's draft after the call returns. If the call throws, the removal is never reached, so the input survives for another try. The result event and its pair are unchanged.

The drafts stay in memory only. Writing them to disk would raise questions about how long to keep them and when to clean up, and the need here is to move between orders within one session. The chosen reason ids are put back as they were, without comparing them to the freshly loaded form. The form could in principle change between two loads, but that seems unlikely within a session, and today's code makes no such comparison around these points either.

Tests should load A, enter a rating and a comment, load B, and check that B's request has a null comment, then reload A and check the restored selection, comment and enabled button. A second case should switch `orderId` while a submit for A is suspended and confirm that only A's draft disappears. Two more are worth having: a failed submit followed by a reload still restores the input, and a first load with no input sends false for the button, no `reasonEvent` and no `commentUiModel` value.

@@ -1,6 +1,8 @@
 /*
  * Loads a rating form and an order, holds the user's rating choice and comment, and sends the
  * rating. Each step is reported to the fragment through LiveData values and one-shot Events.
+ * Unsent input is kept as a draft per order, in memory only. It comes back when that order is
+ * loaded again and is dropped once its rating is saved.
  * loadOrderRating reads orderId, serviceType and config, so those should be set before it runs,
  * and retry relaunches it together with the tip load. A confirm goes through onConfirm, which
  * checks that the rating is 1 to 5 before submitting or asking for tip confirmation. submitRating
@@ -84,6 +86,20 @@
     private var driverPhones: List<String> = emptyList()
     private var withTip = false
 
+    /**
+     * What the user has entered for one order and not yet sent. Without a valid rating and without
+     * a comment there is nothing worth keeping.
+     */
+    private data class RatingDraft(val selection: RatingReasonSelection, val comment: String?) {
+        val isEmpty get() = selection.selectedRating !in 1..5 && comment == null
+    }
+
+    /**
+     * Drafts by order id. This view model can serve several orders in turn, so selection and
+     * comment only hold the input of the order loaded last.
+     */
+    private val drafts = mutableMapOf<String, RatingDraft>()
+
     val ratingUiModel = MutableLiveData<OrderRatingUiModel.RatingUiModel>()
     val driverUiModel = MutableLiveData<DriverUiModel>()
     val priceDetails = MutableLiveData<List<Any>>()
@@ -109,8 +125,13 @@
      */
     private val service get() = Service.values().firstOrNull { it.name.equals(serviceType, true) } ?: Service.FOOD
 
-    /** The reasons per rating (from the backend's rating form) and the order's rider and prices. */
+    /**
+     * The reasons per rating (from the backend's rating form) and the order's rider and prices.
+     * Input the user left unsent for this order is put back as well.
+     */
     suspend fun loadOrderRating() {
+        // Comes before any request, so a failed load cannot leave another order's input active.
+        restoreDraft()
         screenState.value = ScreenState.LOADING
         try {
             val form = repository.getRating(DeliveryType.of(service))
@@ -126,8 +147,7 @@
             priceDetails.value = order.items.map { PriceItem("${it.quantity} x ${it.name}", it.unitPrice * it.quantity) } +
                 ServiceFeeItem(order.deliveryFee) + PriceItem("Total", order.total)
             screenState.value = ScreenState.CONTENT
-            // Confirm starts disabled until a rating is chosen.
-            confirmButtonEvent.value = Event(false)
+            reportDraft()
         } catch (e: Exception) {
             // Any failure, whether in the form or the order, shows the retry state, and values
             // already set stay as they are.
@@ -151,8 +171,36 @@
         commentUiModel.value = comment
     }
 
+    /** Makes the current order's draft the active input, or empty input when it has none. */
+    private fun restoreDraft() {
+        val draft = drafts[orderId]
+        selection = draft?.selection ?: RatingReasonSelection(0, emptyList())
+        comment = draft?.comment
+    }
+
+    /** Keeps the active input for the current order, or forgets it when nothing is left in it. */
+    private fun storeDraft() {
+        val draft = RatingDraft(selection, comment)
+        if (draft.isEmpty) {
+            drafts.remove(orderId)
+        } else {
+            drafts[orderId] = draft
+        }
+    }
+
+    /** Reports the active input after a load, through the same values and events as a new choice. */
+    private fun reportDraft() {
+        // Only a difference is reported, such as a comment left over from another order.
+        if (commentUiModel.value != comment) commentUiModel.value = comment
+        val hasRating = selection.selectedRating in 1..5
+        if (hasRating) sendEvent(selection, reasonEvent)
+        // Without a restored rating, confirm starts disabled until one is chosen.
+        confirmButtonEvent.value = Event(hasRating)
+    }
+
     fun onReasonsChosen(value: RatingReasonSelection) {
         selection = value
+        storeDraft()
         sendEvent(value, reasonEvent)
         sendEvent(value.selectedRating in 1..5, confirmButtonEvent)
     }
@@ -162,6 +210,7 @@
     fun onCommentEntered(text: String) {
         // Blank text, including the empty string from the clear button, is stored as null.
         comment = text.takeIf { it.isNotBlank() }
+        storeDraft()
         commentUiModel.value = comment
     }
 
@@ -191,9 +240,14 @@
         loadingState.value = true
         viewModelScope.launch {
             try {
+                // orderId may name another order by the time the answer arrives.
+                val sentOrderId = orderId
                 // Sends the stored rating, reason ids and comment, with false as the third
                 // argument.
-                repository.submitOrderRating(orderId, OrderRatingRequest(selection.selectedRating, selection.selectedReasonIds, false, comment), service)
+                repository.submitOrderRating(sentOrderId, OrderRatingRequest(selection.selectedRating, selection.selectedReasonIds, false, comment), service)
+                // Only a saved rating drops its draft, so after a failure the input is still there.
+                // The active input stays as it is until the next load.
+                drafts.remove(sentOrderId)
                 // The pair is (saved, withTip).
                 sendEvent(true to withTip, submitRatingResultEvent)
             } catch (e: retrofit2.HttpException) {
